The transfer tests never verify that a job leaves alone what it has no business changing. A download that damages the picture on the NAS, an upload that loses the phone's own picture, or a refused upload that still leaves a file in the read-only Travel folder can pass unless the individual test looks for it. Every transfer test should fail in such a case and say which file or folder changed and how. The read-only folder should also no longer keep the temporary NAS folder from being cleaned up after a test.

The set-up gives every transfer job the same starting point: NAS folders with cat.jpg in Upload and beach.jpg in Travel, an empty Family, and two pictures in the phone's camera folder. After the job, the only thing that happens here is nas.stop(). Nothing in that closing step looks at what the job left behind, so any damage goes unseen unless the concrete test happens to check for it.

That matters because all these jobs are copies or shares. A download is meant to put a picture on the phone without touching the one on the NAS, and an upload is meant to leave the phone's picture where it was. Those expectations hold whichever job is running, so they belong with the shared start and end, not repeated in each test that extends this class.

Travel deserves a rule of its own. The set-up calls travel.setWritable(false), and the class comment says the user may not write there. I know that the upload test picks Travel in the folder picker before it picks Family, so at least one job goes near the forbidden folder. A refusal that is shown on the screen while an empty or partial file still lands in Travel is just the sort of fault worth catching.

There is a smaller fault in the same place. Travel stays read-only when the test ends, and the TemporaryFolder rule does its deletion after the @After method. On a POSIX system an ordinary user cannot delete beach.jpg out of a folder without write permission, and by default the rule does not complain when deletion fails. Each run can therefore leave a temporary tree behind without anybody noticing.

I want to take a record of the starting state and compare it with the disk at the end. The record is a map from each file or folder to its bytes, with null standing for a folder. Recording the NAS root recursively covers Upload, Family and Travel without listing them by name, and it means an empty folder such as Family is noticed too if it disappears. The phone's camera folder is recorded the same way once its two pictures exist.

The moment of recording matters. I take the NAS record after Travel is closed but before NasServer.start, so it holds only what the set-up itself puts there. If the server keeps files of its own in the root, they are not in the record, and a later change to them raises no false alarm. Making Travel read-only does not stop its contents from being read, so the order of those two steps is harmless.

The simplest alternative is to require the whole tree to be identical afterwards, but that is wrong for this family of tests: uploads are supposed to add files to Upload or Family. So what existed before must still exist with the same bytes, while new entries are reported only below Travel. I leave additions to the camera folder alone as well, since where a download is saved is a matter for the download test.

Comparing modification times or sizes would be cheaper, but neither is a good witness. Sizes miss a replacement of equal length, and times can change without the picture changing. The pictures are 64 by 48, so reading all bytes costs next to nothing. Recording the bytes inside the picture helper is also tempting, but that helper is static and may well serve for files that a test creates on purpose and does not want guarded.

Take a download that truncates the NAS copy of cat.jpg to zero bytes after reading it. Under the present lines nas.stop() runs and the closing step succeeds. With the comparison, if the picture started at 700 bytes, the failure names the path followed by "held 700 bytes and now holds 0". If the file is deleted instead, the message says it is gone. For a replacement of the same length it gives the first differing byte, counted from zero.

Now take a refused upload that leaves IMG_0001.jpg in Travel. Today the closing step says nothing about it. Afterwards the path is absent from the record, so it is reported as added and the test fails. The same file in Family produces no report, because Family itself is still a folder and additions there are allowed. I gather all changes before failing, so a job that both damages cat.jpg and writes to Travel shows both at once.

A few odd states need care. If Travel itself vanishes, listFiles returns null, so the search for additions has to stop quietly; the comparison already reports the folder and its picture as gone. A file that has become a folder, or the reverse, must be reported before anything tries to read its bytes. And the folder's null value means the lookup for additions has to ask whether the key is present, not whether its value is.

The server has to stop first, so that it is no longer serving requests while the files are compared. The check then sits in a try block whose finally makes Travel writable again, so the cleanup works whether or not the comparison fails. The closing method has to declare an exception because it reads files; I keep its name and its place as the @After method. JUnit runs it even when the test body fails, so a broken job may now show two failures, and I think that is useful.

What still has to be checked is that no existing job changes a starting picture on purpose; judging by what these tests do, probably none does. A run as root is also worth a thought, since root can write to Travel regardless of the flag, and a write there then shows up as an addition, which is the truth. To prove the check itself, it is enough to try a job that drops a file into Travel, one that rewrites cat.jpg, and one that adds a file to Family: the first two must fail and the third must pass.

@@ -29,7 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nasstub.NasServer;
 
@@ -38,6 +43,8 @@
  * in a process of its own: the NAS stand-in serves Upload (its default upload folder, with
  * cat.jpg), Family, and Travel (with beach.jpg), which the user may not write to; the phone's
  * photo library holds two pictures; the app's transfer service is bound as a phone does it.
+ * After each job the folders and pictures it started with must be as they were, on the NAS and
+ * on the phone, and nothing may have been added to Travel.
  */
 abstract class TransferJobs {
     @Rule
@@ -46,6 +53,8 @@
     NasServer nas;
     final AppDriver app = new AppDriver();
     File[] phonePictures;
+    /** What the NAS and the phone's camera folder held before the job: a file's bytes, null for a folder. */
+    private final Map<File, byte[]> before = new TreeMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,11 +63,14 @@
         File travel = nasFolder.newFolder("Travel");
         picture(new File(travel, "beach.jpg"), Color.BLUE);
         travel.setWritable(false);
+        // before the start, so that files the server may keep for itself are not taken for the user's
+        remember(nasFolder.getRoot());
         nas = NasServer.start(nasFolder.getRoot(), 0);
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
         phonePictures = new File[]{picture(new File(camera, "IMG_0001.jpg"), Color.RED),
                 picture(new File(camera, "IMG_0002.jpg"), Color.GREEN)};
+        remember(camera);
         AppDriver.photoLibrary(phonePictures);
         AppDriver.bindServices(TransferServiceV2.class);
         // the user allows the photo and notification access the app asks for, and all-files access
@@ -68,12 +80,68 @@
     }
 
     @After
-    public void stopNas() {
+    public void stopNas() throws Exception {
         nas.stop();
+        try {
+            List<String> changes = unwantedChanges();
+            assertTrue("the job changed what it should leave alone: " + changes, changes.isEmpty());
+        } finally {
+            // nasFolder is deleted after this, which fails for beach.jpg while its folder is read-only
+            nasFile("Travel").setWritable(true);
+        }
     }
 
     File nasFile(String path) {
         return new File(nasFolder.getRoot(), path);
+    }
+
+    /** Records the file, or the folder and everything in it, as it is before the job. */
+    private void remember(File file) throws Exception {
+        File[] children = file.listFiles();
+        if (children == null) {
+            before.put(file, Files.readAllBytes(file.toPath()));
+            return;
+        }
+        before.put(file, null);
+        for (File child : children) remember(child);
+    }
+
+    /**
+     * What the job did to things it should leave alone, one entry each: anything that was there
+     * before and is not the same now, and anything new in Travel. New files elsewhere are the
+     * job's own work, which its test looks at.
+     */
+    private List<String> unwantedChanges() throws Exception {
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<File, byte[]> entry : before.entrySet()) {
+            String change = change(entry.getKey(), entry.getValue());
+            if (change != null) changes.add(entry.getKey() + " " + change);
+        }
+        findAdded(nasFile("Travel"), changes);
+        return changes;
+    }
+
+    /** How the file differs from its old bytes (null for a folder), or null if it does not. */
+    private static String change(File file, byte[] old) throws Exception {
+        if (!file.exists()) return "is gone";
+        if (old == null) return file.isDirectory() ? null : "is no longer a folder";
+        if (file.isDirectory()) return "is now a folder";
+        byte[] now = Files.readAllBytes(file.toPath());
+        if (Arrays.equals(old, now)) return null;
+        if (now.length != old.length) return "held " + old.length + " bytes and now holds " + now.length;
+        int first = 0;
+        while (old[first] == now[first]) first++;
+        return "differs from byte " + first + " on";
+    }
+
+    /** Adds an entry for each file or folder below the folder that was not there before the job. */
+    private void findAdded(File folder, List<String> changes) {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (!before.containsKey(child)) changes.add(child + " was added");
+            findAdded(child, changes);
+        }
     }
 
     /** The Photos timeline once it lists the stand-in's cat.jpg and beach.jpg. */
